The ESB event list can only be narrowed by a free-text match on the event name. Users who look after one product or module, or who want only one kind of event, have to scroll through everything. The list should also accept optional product code, module code and event type filters. Each filter should take one code or several comma-separated codes and keep only events whose value equals one of them. When a filter is absent or holds no usable code, the list should behave exactly as it does now. The name search and paging should stay unchanged.

Today execute builds a fixed where clause. It keeps events with eventstatus 1 that own at least one response parameter with arrs set to 1. If searchText is present, it appends a case-insensitive like on eventname. The backfields already select t1.productcode, t1.modulecode and t1.eventtype, so those values are on every row. Nothing in the request can restrict the list by them, though. The only lever is searchText, and it matches names, not codes. A user who wants the events of one product has no way to ask for them.

The need is three more optional restrictions, one per column. Each should be an exact match, because codes are identifiers and a like match would pull in codes that merely contain the typed text. Because several products or modules are often looked at together, each filter should accept a comma-separated list and turn into an in clause. A single code is just a list of one, so one shape covers both cases.

I read the values with getString, the same way searchText is read, under the names productcode, modulecode and eventtype. Those names mirror the columns and the existing parameter style. The caller passes the whole request map into the constructor, so the new parameters reach the command with no change on the calling side.

The clause is built in one small private helper that takes the qualified column and the raw value, rather than three inline blocks. The three filters differ only in the column, and inline blocks would repeat the same splitting, trimming and quoting three times. The helper returns an empty string when the value is empty, contains only commas or blanks, or yields no code after trimming. The caller can then append its result unconditionally with plus-equals, as the search branch already does with sqlwhere. Duplicate codes are dropped so the in list stays tidy. Order follows the first appearance, which does not affect the result.

Literals are written the way this file already writes them, with single quotes doubled. That quote doubling also appears in the searchText branch. I move it into a tiny helper, escapeQuotes, and call it from both places. For the name search the expression becomes escapeQuotes of the lowercased text with backslashes replaced by the underscore wildcard. Those are the same steps in the same order, so the search pattern is character for character what it was. The comment there is reworded so it still describes what happens. I leave the search semantics alone: the lowercasing, the backslash-to-underscore rule and the surrounding percent signs stay as they are.

The filters are appended after the search clause. Every piece begins with " and ", and the base condition is always present, so the order of the pieces only affects the SQL text, not the rows. The paging settings are untouched: primary key, sort way, orderby on createtime and both page ids. The columns handed to SplitTableUtil are untouched too, so the list layout and the getESBImage transform are unaffected. The comment above the base condition and the class header comment get a sentence about the new optional filters, so neither claims the list is shaped only by status, parameters and name.

Edge cases. Util.isNotEmpty guards the raw value the same way it guards searchText, so a missing parameter adds nothing. A value of " , ," splits into blank pieces that trim to empty, so the helper returns an empty string and the clause is skipped rather than becoming an empty in list, which would be invalid SQL. Codes with surrounding spaces are trimmed, so "hr, fin" works as a user would expect. A code that contains a quote is doubled and stays a literal. Matching is case-sensitive, because codes are stored as given and the columns are compared directly. I leave that as it is rather than guess at a lower-casing rule that the data may not follow.

To show the effect, take a request with only searchText "Pay". Both the present and the new code append " and lower(t1.eventname) like '%pay%' " and nothing else, because the three filters are absent. Now take productcode "hr, fin,,hr" with eventtype "sync". The present code ignores both and returns every enabled event with an arrs response parameter. The new code appends " and t1.productcode in ('hr','fin') " and " and t1.eventtype in ('sync') ", and it adds nothing for modulecode.

A test should pin down four things. First, with no filter parameters the where string equals today's. Second, a single code gives a one-element in list. Third, comma lists are trimmed and de-duplicated, and blank-only values add nothing. Fourth, a name search containing a quote or a backslash still yields the same pattern as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged list of ESB events. execute fills a SplitTableBean with the query parts,
  * display columns and paging keys, then returns the map SplitTableUtil builds from it, copied into
- * a new HashMap.
+ * a new HashMap. Besides the name search, the list can be narrowed by optional productcode,
+ * modulecode and eventtype request parameters, each holding one or more comma-separated codes.
  */
 package com.zalredex.core.cmd.edc;
 
@@ -39,6 +40,10 @@
 
         String searchText = getString("searchText");
 
+        String productcode = getString("productcode");
+        String modulecode = getString("modulecode");
+        String eventtype = getString("eventtype");
+
         String fromsql = " ESB_EVENT t1";
 
         // eventid is repeated under the aliases id, uuid, description and imagetype so that every
@@ -46,17 +51,23 @@
         String backfields = " t1.eventid id, t1.eventid uuid, t1.eventname name, t1.eventid description, t1.eventid imagetype, t1.eventid, t1.eventname, t1.eventtype, t1.eventstatus, t1.productcode, t1.modulecode";
 
         // Only enabled events (eventstatus 1) that have at least one response parameter with arrs
-        // set to 1 are listed.
+        // set to 1 are listed. The name search and the code filters below narrow this further.
         String sqlwhere = " t1.EVENTID in (select eventid from esb_event_params where transmittype = 'response' and arrs = '1') and t1.eventstatus = 1 ";
 
         String orderby = " createtime desc ";
 
         if(Util.isNotEmpty(searchText)) {
             // The match is case-insensitive on eventname. Backslashes become the single-character
-            // wildcard _ and single quotes are doubled before the text is placed in the like
-            // pattern.
-            sqlwhere += " and lower(t1.eventname) like '%" + searchText.toLowerCase().replace("\\", "_").replace("'", "''") + "%' ";
+            // wildcard _ and single quotes are then doubled by escapeQuotes before the text is
+            // placed in the like pattern.
+            sqlwhere += " and lower(t1.eventname) like '%" + escapeQuotes(searchText.toLowerCase().replace("\\", "_")) + "%' ";
         }
+
+        // Optional exact-match filters. Each may hold several comma-separated codes; an event is
+        // listed when its value equals any one of them. Empty filters add nothing.
+        sqlwhere += buildInFilter("t1.productcode", productcode);
+        sqlwhere += buildInFilter("t1.modulecode", modulecode);
+        sqlwhere += buildInFilter("t1.eventtype", eventtype);
 
         List<SplitTableColBean> cols = new ArrayList<>();
 
@@ -80,4 +91,34 @@
         result.putAll(SplitTableUtil.makeListDataResult(splitTableBean));
         return result;
     }
+
+    /**
+     * Builds " and column in ('a','b') " from a comma-separated list of codes. Entries are trimmed,
+     * empty and repeated entries are skipped and single quotes are doubled. Returns an empty string
+     * when the value holds no code, so that the filter is left out.
+     */
+    private String buildInFilter(String column, String value) {
+        if(!Util.isNotEmpty(value)) {
+            return "";
+        }
+        List<String> codes = new ArrayList<>();
+        for(String code : value.split(",")) {
+            String trimmed = code.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            String literal = "'" + escapeQuotes(trimmed) + "'";
+            if(!codes.contains(literal)) {
+                codes.add(literal);
+            }
+        }
+        if(codes.isEmpty()) {
+            return "";
+        }
+        return " and " + column + " in (" + String.join(",", codes) + ") ";
+    }
+
+    private String escapeQuotes(String value) {
+        return value.replace("'", "''");
+    }
 }
